The shared SportIconsRes object exists before its icon IDs are in place. Each ID is held in a private copy that is filled only after the object is created, so unless the IDs are compile-time constants, a lookup made during that window would return 0, which is no drawable. Only the empty constructor keeps this harmless. The copies also separate each getter from the drawable it stands for, which hides the entries whose names differ, such as soccer and football. The object should answer with the right ID from the moment it exists. Every getter must keep returning the icon it returns today.

The class answers one question per sport: which drawable ID is its content icon. Today the answer takes two steps. A private static final int is filled from R.drawable for each sport, and the matching getter returns that int. There are thirty-four such fields and thirty-four getters, and the fields do nothing except carry a value from one line to another.

The weakness comes from where INSTANCE sits. It is declared above the icon fields, and Java runs static initializers in textual order, so the object is constructed first and the IDs are assigned afterwards. The comment on INSTANCE admits as much: it says the order is harmless because the empty constructor reads none of the fields. That is true, but it means a correct answer rests on a constructor staying empty and on nobody handing the object out early.

Whether the window really opens depends on the R class. If its fields are final with literal values, javac treats the copies as constant variables and they hold their values before any initializer runs. If they are not final, which newer Android Gradle plugin versions generate by default, the copies are ordinary static fields that start at 0. I have not established which setting this build uses, and I would rather the class did not depend on it.

Take getSoccer as an example and suppose R.drawable.content_sport_icon_football is the non-constant value 2131230900. If the constructor, or anything it called, asked for the soccer icon, the present code would return the soccer field before its assignment, which is 0. Android uses 0 to mean no resource, so the result would be a missing icon or a resource lookup failure some distance from the cause. With the getter reading R.drawable itself, the same early call returns 2131230900.

For an ordinary caller that asks after class initialization, both forms give 2131230900. The same goes for getBeachSoccer: today it returns a field filled from content_sport_icon_beach_football, and afterwards it returns that drawable ID directly. No sport changes its icon, and that is the condition I hold the whole change to.

I want to be plain about severity. Nothing in the class triggers the early read today, and other threads cannot observe the window either, because the JVM makes them wait until class initialization finishes. Only code running on the initializing thread could see a 0. So this removes a trap in the initialization logic; it does not cure a failure that users would meet now.

The smallest remedy would be to move INSTANCE below the icon fields. That closes the window, but it keeps the class sensitive to declaration order, and the next person who tidies the constants to the top brings the trap back. It also leaves every sport spelled out in a field, a getter name and a return statement, with no benefit from the middle one.

Building the object lazily would also work, but it adds machinery to protect copies that have no reason to exist. A lookup table keyed by sport would be worse still: a missing entry would surface at run time, while today a missing or renamed drawable fails compilation. Returning the R.drawable value from each getter keeps that compile-time check and leaves no icon state to be initialized at all.

There is a second gain that I care about almost as much. With the copies in place, a getter that returned the wrong field, say rugbyLeague from getRugbyUnion, would compile and look unremarkable, and checking it means matching two distant parts of the class. When the drawable name stands inside the getter, each entry can be verified on its own. That matters most for getSoccer, getBeachSoccer and getHockey, where the sport name and the resource name do not line up.

The comments need care, because several become false or lose the line they describe. The class comment talks about private static final fields and says each getter returns its field, so it has to describe direct reads and take over the remark about interface names versus resource names. The comment on INSTANCE about initialization order no longer has a subject. The constructor comment says the data lives in static fields, and that must go too.

The remarks that explain particular icons are still worth having, so they move to the getters they concern: soccer using the football drawable, beach soccer following it, the two rugby codes being separate, and winter sports sharing one icon. The remark on the fieldHockey field can go, because getHockey already carries a comment saying that field hockey is served separately.

Nothing visible from outside moves. The icon fields are private, so no other class can name them, while INSTANCE, $stable and all the getter signatures stay as they are. The dependency wiring hands out SportIconsRes.INSTANCE as a SportIcons, and that expression keeps compiling and yields the same single object with the same answers. Callers therefore have nothing to adapt.

One subtle difference is that a non-final R field is now read on each call instead of once at class load. The cost is a static field read either way, so I do not count it as a performance matter. In principle a later write to the R field would become visible through the getter, but I know of no reason for application code to assign those generated values, and following the live ID would be the better behaviour anyway.

A test should compare every getter on INSTANCE with the drawable it is meant to return, written out by hand so that the expected pairs are independent of the class. The pairs most worth spelling out are soccer with football, beach soccer with beach football, and hockey with ice hockey. Checking that all thirty-four results are non-zero and distinct would catch a slip in copying one getter from another. The early-read window itself is hard to exercise without altering the constructor, so I rely there on the absence of any field to be read too soon.

@@ -1,8 +1,9 @@
 /*
  * Maps each sport the SportIcons interface names to an Android drawable resource ID for its
- * content icon. The ints are taken from the generated R.drawable class into private static final
- * fields, and each getter returns its field as is, so the values are fixed for the life of the
- * process. Code reaches them through INSTANCE, the private constructor stops further instances,
+ * content icon. Each getter returns its ID straight from the generated R.drawable class, and this
+ * class keeps no copy of it. Getter names follow the interface while drawable names follow the
+ * resource files; where they differ, the getter decides, and a renamed drawable breaks compilation
+ * here. Code reaches the icons through INSTANCE, the private constructor stops further instances,
  * and with no mutable state, calls from any thread see the same values.
  */
 package eu.ralravik.RalraVik_cz.multiplatform.di;
@@ -15,243 +16,198 @@
     public static final int $stable = 0;
 
     /**
-     * INSTANCE is initialized before the icon fields below because static fields run in textual
-     * order; the empty constructor reads none of them, which keeps that order harmless.
+     * The sole instance. It holds no icon state, so every getter is right as soon as it exists.
      */
     public static final SportIconsRes INSTANCE = new SportIconsRes();
 
-    /**
-     * Field names follow the interface while drawable names follow the resource files; where they
-     * differ, the mapping below decides what each getter returns, and a renamed drawable breaks
-     * compilation here.
-     */
-    private static final int americanFootball = R.drawable.content_sport_icon_american_football;
-    private static final int aussieRules = R.drawable.content_sport_icon_aussie_rules;
-    private static final int badminton = R.drawable.content_sport_icon_badminton;
-    private static final int bandy = R.drawable.content_sport_icon_bandy;
-    private static final int baseball = R.drawable.content_sport_icon_baseball;
-    private static final int basketball = R.drawable.content_sport_icon_basketball;
-    /**
-     * beachSoccer maps to the beach_football drawable, matching soccer's use of the football icon.
-     */
-    private static final int beachSoccer = R.drawable.content_sport_icon_beach_football;
-    private static final int beachVolleyball = R.drawable.content_sport_icon_beach_volleyball;
-    private static final int boxing = R.drawable.content_sport_icon_boxing;
-    private static final int cricket = R.drawable.content_sport_icon_cricket;
-    private static final int cycling = R.drawable.content_sport_icon_cycling;
-    private static final int darts = R.drawable.content_sport_icon_darts;
-    private static final int esports = R.drawable.content_sport_icon_esports;
-    /**
-     * fieldHockey and hockey are distinct entries, each backed by its own drawable.
-     */
-    private static final int fieldHockey = R.drawable.content_sport_icon_field_hockey;
-    private static final int floorball = R.drawable.content_sport_icon_floorball;
-    private static final int futsal = R.drawable.content_sport_icon_futsal;
-    private static final int golf = R.drawable.content_sport_icon_golf;
-    private static final int handball = R.drawable.content_sport_icon_handball;
-    private static final int hockey = R.drawable.content_sport_icon_ice_hockey;
-    private static final int horseRacing = R.drawable.content_sport_icon_horse_racing;
-    private static final int kabaddi = R.drawable.content_sport_icon_kabaddi;
-    private static final int mma = R.drawable.content_sport_icon_mma;
-    private static final int motorsport = R.drawable.content_sport_icon_motorsport;
-    private static final int netball = R.drawable.content_sport_icon_netball;
-    private static final int pesapallo = R.drawable.content_sport_icon_pesapallo;
+    @Override
+    public int getAmericanFootball() {
+        return R.drawable.content_sport_icon_american_football;
+    }
+
+    @Override
+    public int getAussieRules() {
+        return R.drawable.content_sport_icon_aussie_rules;
+    }
+
+    @Override
+    public int getBadminton() {
+        return R.drawable.content_sport_icon_badminton;
+    }
+
+    @Override
+    public int getBandy() {
+        return R.drawable.content_sport_icon_bandy;
+    }
+
+    @Override
+    public int getBaseball() {
+        return R.drawable.content_sport_icon_baseball;
+    }
+
+    @Override
+    public int getBasketball() {
+        return R.drawable.content_sport_icon_basketball;
+    }
+
+    /**
+     * Returns the beach_football drawable, matching getSoccer's use of the football icon.
+     */
+    @Override
+    public int getBeachSoccer() {
+        return R.drawable.content_sport_icon_beach_football;
+    }
+
+    @Override
+    public int getBeachVolleyball() {
+        return R.drawable.content_sport_icon_beach_volleyball;
+    }
+
+    @Override
+    public int getBoxing() {
+        return R.drawable.content_sport_icon_boxing;
+    }
+
+    @Override
+    public int getCricket() {
+        return R.drawable.content_sport_icon_cricket;
+    }
+
+    @Override
+    public int getCycling() {
+        return R.drawable.content_sport_icon_cycling;
+    }
+
+    @Override
+    public int getDarts() {
+        return R.drawable.content_sport_icon_darts;
+    }
+
+    @Override
+    public int getEsports() {
+        return R.drawable.content_sport_icon_esports;
+    }
+
+    @Override
+    public int getFieldHockey() {
+        return R.drawable.content_sport_icon_field_hockey;
+    }
+
+    @Override
+    public int getFloorball() {
+        return R.drawable.content_sport_icon_floorball;
+    }
+
+    @Override
+    public int getFutsal() {
+        return R.drawable.content_sport_icon_futsal;
+    }
+
+    @Override
+    public int getGolf() {
+        return R.drawable.content_sport_icon_golf;
+    }
+
+    @Override
+    public int getHandball() {
+        return R.drawable.content_sport_icon_handball;
+    }
+
+    /**
+     * Returns the ice hockey icon; field hockey is served separately by getFieldHockey.
+     */
+    @Override
+    public int getHockey() {
+        return R.drawable.content_sport_icon_ice_hockey;
+    }
+
+    @Override
+    public int getHorseRacing() {
+        return R.drawable.content_sport_icon_horse_racing;
+    }
+
+    @Override
+    public int getKabaddi() {
+        return R.drawable.content_sport_icon_kabaddi;
+    }
+
+    @Override
+    public int getMma() {
+        return R.drawable.content_sport_icon_mma;
+    }
+
+    @Override
+    public int getMotorsport() {
+        return R.drawable.content_sport_icon_motorsport;
+    }
+
+    @Override
+    public int getNetball() {
+        return R.drawable.content_sport_icon_netball;
+    }
+
+    @Override
+    public int getPesapallo() {
+        return R.drawable.content_sport_icon_pesapallo;
+    }
+
     /**
      * Rugby league and rugby union are separate sports here, each with its own drawable.
      */
-    private static final int rugbyLeague = R.drawable.content_sport_icon_rugby_league;
-    private static final int rugbyUnion = R.drawable.content_sport_icon_rugby_union;
-    private static final int snooker = R.drawable.content_sport_icon_snooker;
-    /**
-     * soccer is backed by the football drawable, so a search by resource file name must look for
-     * football.
-     */
-    private static final int soccer = R.drawable.content_sport_icon_football;
-    private static final int tableTennis = R.drawable.content_sport_icon_table_tennis;
-    private static final int tennis = R.drawable.content_sport_icon_tennis;
-    private static final int volleyball = R.drawable.content_sport_icon_volleyball;
-    private static final int waterPolo = R.drawable.content_sport_icon_water_polo;
-    /**
-     * winterSports takes one icon for a group of sports rather than for a single sport.
-     */
-    private static final int winterSports = R.drawable.content_sport_icon_winter_sports;
-
-    @Override
-    public int getAmericanFootball() {
-        return americanFootball;
-    }
-
-    @Override
-    public int getAussieRules() {
-        return aussieRules;
-    }
-
-    @Override
-    public int getBadminton() {
-        return badminton;
-    }
-
-    @Override
-    public int getBandy() {
-        return bandy;
-    }
-
-    @Override
-    public int getBaseball() {
-        return baseball;
-    }
-
-    @Override
-    public int getBasketball() {
-        return basketball;
-    }
-
-    @Override
-    public int getBeachSoccer() {
-        return beachSoccer;
-    }
-
-    @Override
-    public int getBeachVolleyball() {
-        return beachVolleyball;
-    }
-
-    @Override
-    public int getBoxing() {
-        return boxing;
-    }
-
-    @Override
-    public int getCricket() {
-        return cricket;
-    }
-
-    @Override
-    public int getCycling() {
-        return cycling;
-    }
-
-    @Override
-    public int getDarts() {
-        return darts;
-    }
-
-    @Override
-    public int getEsports() {
-        return esports;
-    }
-
-    @Override
-    public int getFieldHockey() {
-        return fieldHockey;
-    }
-
-    @Override
-    public int getFloorball() {
-        return floorball;
-    }
-
-    @Override
-    public int getFutsal() {
-        return futsal;
-    }
-
-    @Override
-    public int getGolf() {
-        return golf;
-    }
-
-    @Override
-    public int getHandball() {
-        return handball;
-    }
-
-    /**
-     * Returns the ice hockey icon; field hockey is served separately by getFieldHockey.
-     */
-    @Override
-    public int getHockey() {
-        return hockey;
-    }
-
-    @Override
-    public int getHorseRacing() {
-        return horseRacing;
-    }
-
-    @Override
-    public int getKabaddi() {
-        return kabaddi;
-    }
-
-    @Override
-    public int getMma() {
-        return mma;
-    }
-
-    @Override
-    public int getMotorsport() {
-        return motorsport;
-    }
-
-    @Override
-    public int getNetball() {
-        return netball;
-    }
-
-    @Override
-    public int getPesapallo() {
-        return pesapallo;
-    }
-
     @Override
     public int getRugbyLeague() {
-        return rugbyLeague;
+        return R.drawable.content_sport_icon_rugby_league;
     }
 
     @Override
     public int getRugbyUnion() {
-        return rugbyUnion;
+        return R.drawable.content_sport_icon_rugby_union;
     }
 
     @Override
     public int getSnooker() {
-        return snooker;
-    }
-
+        return R.drawable.content_sport_icon_snooker;
+    }
+
+    /**
+     * Returns the football drawable, so a search by resource file name must look for football.
+     */
     @Override
     public int getSoccer() {
-        return soccer;
+        return R.drawable.content_sport_icon_football;
     }
 
     @Override
     public int getTableTennis() {
-        return tableTennis;
+        return R.drawable.content_sport_icon_table_tennis;
     }
 
     @Override
     public int getTennis() {
-        return tennis;
+        return R.drawable.content_sport_icon_tennis;
     }
 
     @Override
     public int getVolleyball() {
-        return volleyball;
+        return R.drawable.content_sport_icon_volleyball;
     }
 
     @Override
     public int getWaterPolo() {
-        return waterPolo;
-    }
-
+        return R.drawable.content_sport_icon_water_polo;
+    }
+
+    /**
+     * Returns one icon for a group of sports rather than for a single sport.
+     */
     @Override
     public int getWinterSports() {
-        return winterSports;
+        return R.drawable.content_sport_icon_winter_sports;
     }
 
     /**
      * Private so INSTANCE stays the sole object; the getters are instance methods only because the
-     * interface requires them, while the data lives in static fields.
+     * interface requires them, and the object itself holds no data.
      */
     private SportIconsRes() {}
 }
